When a task's files are exported, a device whose collect log or old/new config results are absent is left out without any trace. Support cannot tell an incomplete export from a complete one. The application log should say which device lacked what, with the exported files unchanged.

For each device row, exportAllFiles checks for the plain collect.txt and carries on when it is absent. It then wants both collect-result-prev.txt and collect-result-next.txt, and hits a bare continue if either is missing. Neither path writes anything to the log. The method is called from a task that builds a zip of all files, so whoever opens that archive probably sees only that a device is absent, with no clue why.

Failing the export would be wrong: a device that never finished probably has no result files, and the others are still worth having. So I keep both skips and log a warning at each. A single summary count at the end would be shorter, but it would not name the device, which is the first thing anyone asks. I include the task id, the index and the row's taskState, since the state probably explains most gaps. I leave out the device name and IP, because the index already identifies the folder. Warn rather than info makes it likelier that the message survives the configured log level.

Take task t1 and index 3 with no collect.txt and only the prev result present. Today both checks skip quietly. Afterwards the first warning carries taskId=t1, index=3, the state and the path ending in 3/collect.txt, and the second carries prevExists=true, nextExists=false. If all three files exist, neither warning appears.

For the pair I read each exists() result into a local, so the message reports the same values the decision used. That means the next file is now checked even when the prev file is absent, which is harmless and lets the message tell a half pair from an empty one. A test should pin down that a half pair still exports neither config, that each gap gives one warning with the right index, and that a missing log does not stop the config pair from being considered.

@@ -212,7 +212,12 @@
             // Only the plain collect.txt is exported here, even when the task has timestamps
             // enabled.
             File logFile = new File(taskDir, String.format("%d/collect.txt", index));
-            if (logFile.exists()) {
+            if (!logFile.exists()) {
+                // The export goes on without this log, so the gap is recorded with the path that
+                // was checked and the device's state.
+                LOGGER.warn("exportAllFiles: collect log not found, taskId={}, index={}, taskState={}, file={}",
+                        taskId, index, configFile.getTaskState(), logFile);
+            } else {
                 String name;
                 // A null, empty or whitespace-only IP selects the format without an IP argument,
                 // which takes one fewer argument.
@@ -237,7 +242,14 @@
 
             // The old and new configs are exported as a pair, so a device with only one of the two
             // result files exports neither.
-            if (!prevFile.exists() || !nextFile.exists()) {
+            boolean prevExists = prevFile.exists();
+            boolean nextExists = nextFile.exists();
+            if (!prevExists || !nextExists) {
+                // Both flags are logged, which tells a device with half a pair from one that has
+                // no results at all.
+                LOGGER.warn("exportAllFiles: old/new config pair skipped, taskId={}, index={}, taskState={}, "
+                                + "prevExists={}, nextExists={}",
+                        taskId, index, configFile.getTaskState(), prevExists, nextExists);
                 continue;
             }
 
